When an attachment-import sub-task finishes, this callback copies the person's head picture onto every current non-time-series property record and saves all of them. That happens even when a record already holds exactly that picture. It also goes on to the save call when no current record exists at all. Repeated or re-run imports therefore rewrite unchanged records every time.

The sync should only write records whose picture actually differs from the person's. It should do nothing when there is nothing to update, and it should log how many records it changed.

Today the callback reads `headsculpture` from the `hrpi_person` row identified by the sub-task's `datapkid`. It then loads the current-version `hrpi_pernontsprop` rows for that person. Every row gets the person's value through `Arrays.stream(...).forEach(...)`, and the whole array goes to `perNonTsPropEntityService.save` in one call. Two things in these lines are wasteful.

The first is the empty-result check. When `HDTCArrayUtils.isEmpty(perNonTsPropArr)` is true, it only logs and then falls through. So the loop runs over nothing, and `save` is still called with an empty array. The comment even states that execution goes on.

The second is that the loop sets the value unconditionally. Attachment imports are likely to be re-run for the same people. In that case the current property rows already carry the picture, yet each one is marked modified and written back. That is pointless database work, and depending on how the entity service handles saves, it probably also bumps modification metadata on rows that did not really change.

I want an incremental sync. The empty-result check becomes an early return, matching the other early returns in the method, such as the missing-person case. The copy step compares each row's current `headsculpture` with the person's value. Only rows that differ are updated, and they are collected into a list. If the list is empty, the method logs that the picture is already in sync and returns without saving. Otherwise it saves just the changed rows in one call and logs the count before the existing end log.

I considered another option: keep the stream and add a filter plus `Collectors`. But the loop has to both mutate the row and collect it. A plain for loop over the array with a `List<DynamicObject>` reads more clearly than a stream with side effects inside a filter. It also avoids adding the collectors import.

`save` takes an array, so the list is turned back into one with `toArray(new DynamicObject[0])`. `Arrays` is then no longer used, so its import is replaced by `ArrayList` and `List`.

The comparison needs care over how a missing picture is represented. `getString` on the person and on the property row may give null for one and an empty string for the other. Treating those as different would cause a needless write every time. So a small private helper treats null and empty as the same "no picture" state, and otherwise compares with `equals`.

Note that I deliberately keep the current behaviour when the person has no picture but a property row has one. Those values differ, so the row is still overwritten and cleared, exactly as today. This change is about avoiding redundant writes, not about changing what the final data looks like.

Here is an example. Say the person's `headsculpture` is "pic/a.jpg" and there are two current rows, one already holding "pic/a.jpg" and one holding "pic/old.jpg". Today both rows are set and both are saved. With the new lines only the second row is set, a one-element array is saved, and the log reports a changed count of 1.

A second example is a person with no current-version rows. Today the "is null" message is logged, `Arrays.stream` runs over the empty array, and `save` is called anyway. Now the method returns right after that message.

A third case is both rows already holding "pic/a.jpg". Nothing is saved, and the "already synced" message is logged instead.

Callers are unaffected. The method signature and the interface contract stay the same, and the result bean is still only null-checked. The end log still appears on the path where rows are saved. On the two new early-return paths it is skipped, just as on the other early returns.

Tests should check three things. First, only differing rows reach `save`. Second, `save` is never called when all rows match or when the query returns nothing. Third, a null value on one side and an empty string on the other count as equal, while a non-empty person picture replacing a different row value is still written.

@@ -7,7 +7,8 @@
  */
 package kd.hdtc.hrcc.business.domain.fileimport.service.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -73,20 +74,42 @@
         DynamicObject[] perNonTsPropArr = perNonTsPropEntityService.query(
                 HRPI_PER_NON_TS_PROP_SELECT_FIELD,
                 new QFilter[]{qFilter});
-        // An empty result is only logged; execution goes on to the copy and save steps.
+        // Without any current-version property record there is nothing to copy or save.
         if (HDTCArrayUtils.isEmpty(perNonTsPropArr)) {
             LOG.info("executeEndTask: query hrpi_pernontsprop is null person:{}", dataPkId);
+            return;
         }
         //复制人员头像到hrpi_pernontsprop
         String headSculpture = person.getString(HEAD_SCULPTURE);
         LOG.info("PersonHeadPictureExecuteSubTaskEndSingleService executeEndTask headSculpture\uff1a{}", headSculpture);
-        // Every matched row gets the same value read from the person, overwriting whatever head
-        // picture it held before.
-        Arrays.stream(perNonTsPropArr).forEach(data -> {
+        // Only rows whose head picture differs from the person's value are overwritten; rows that
+        // already hold the same picture are left untouched and are not written again.
+        List<DynamicObject> changedPropList = new ArrayList<>(perNonTsPropArr.length);
+        for (DynamicObject data : perNonTsPropArr) {
+            if (isSameHeadSculpture(data.getString(HEAD_SCULPTURE), headSculpture)) {
+                continue;
+            }
             data.set(HEAD_SCULPTURE, headSculpture);
-        });
+            changedPropList.add(data);
+        }
+        if (changedPropList.isEmpty()) {
+            LOG.info("executeEndTask: hrpi_pernontsprop headsculpture already synced person:{}", dataPkId);
+            return;
+        }
         // All modified rows are written back together in a single save call after the loop.
-        perNonTsPropEntityService.save(perNonTsPropArr);
+        perNonTsPropEntityService.save(changedPropList.toArray(new DynamicObject[0]));
+        LOG.info("executeEndTask: hrpi_pernontsprop headsculpture changed person:{} count:{}",
+                dataPkId, changedPropList.size());
         LOG.info("PersonHeadPictureExecuteSubTaskEndSingleService executeEndTask end");
     }
+
+    /**
+     * 比较头像是否一致，null与空字符串均视为无头像
+     */
+    private boolean isSameHeadSculpture(String current, String target) {
+        if (current == null || current.isEmpty()) {
+            return target == null || target.isEmpty();
+        }
+        return current.equals(target);
+    }
 }
